When a page slot snapshot is refreshed with newer data, every field is overwritten blindly and nothing records whether anything actually differed. The only comparison on offer is equality by id, which treats two snapshots with different margins, folios or reader spread as the same. Code that holds these snapshots cannot tell a real change from a no-op refresh, or a layout change from a comment edit. It has to re-lay out everything or compare fields itself. I want a snapshot to report which of its properties an update changed and whether any of them affect page geometry. I also want a way to compare two page slots field by field.

Today updateData unlocks the object, casts the argument to PageSlotValueObject and runs every setter with the incoming value. It copies the reader spread key directly, then locks again. Before it overwrites a field it never looks at the old value, so once it returns the previous state is gone. No caller can learn whether the refresh changed a margin, a folio, the reader spread link, or nothing at all. The only comparison the class offers is equals, and its comment states that identity is the id alone: two snapshots with the same id and different field values are equal. That is right for use in sets and maps, but it says nothing about content.

This matters because of how these objects are used. The entity bean builds a new PageSlotValueObject from itself and hands it to UpdateInfo.addUpdatedElement, so a client model probably receives a stream of fresh snapshots and calls updateData on its existing instance. Without a change report, a client has two options. It can treat every update as a full change, or it can duplicate the twenty-six field comparison at each place that cares. The second option drifts as soon as a field is added.

I want two capabilities. The first is a field-by-field comparison between this snapshot and any PageSlot that returns the names of the differing fields. The second is a record, kept by updateData, of what the last update changed, plus a convenience query for whether any geometry field was among them. The field names reuse the labels toString already prints: "id", "jid", "spreadIndex", "topMargin" and so on, and "TheReaderSpread" for the link. Then a name in the report matches what a developer sees in a logged snapshot.

I could instead make updateData return something. But updateData overrides a method of ValueObject with a void return, and the model code probably calls it through the base type. Changing its signature is not an option, and an overloaded variant would be easy to miss. Storing the result on the object and exposing a read accessor leaves the override untouched, and every existing call keeps working. I also considered having each setter record the change itself. That would touch every setter. It would also record changes made during construction, and changes made through setTheReaderSpreadFk on a locked object, where the comment already warns that the model's reference lists do not follow. A diff taken in one place inside updateData is simpler and covers exactly the update path.

The comparison must handle the reader spread the same way the rest of the class does. The constructor resolves the link from a general PageSlot via getTheReaderSpread().getId(), while updateData copies getTheReaderSpreadFk from another value object. The comparison does the same: for a PageSlotValueObject it uses the stored key, and for any other PageSlot it resolves the spread and takes its id, treating null as no link. It never queries the model for this object's own key. It compares the stored key, just as toString prints the key rather than resolving it.

For the double fields I use Double.compare. With plain != a NaN margin would be reported as changed on every refresh even when it has not changed. Double.compare treats two NaNs as equal. It does distinguish 0.0 from -0.0, which I accept, because the stored value really did change bit for bit. The int fields use plain inequality. Strings go through a small null-safe helper, because comment, folio, prefix and suffix can all be null.

Inside updateData the order is important. The cast still happens after unlock(), exactly as today, so a wrong argument type throws ClassCastException and leaves the object unlocked, and the existing comment stays true. The comparison runs right after the cast and before the first setter, because afterwards the old values are gone. The result is stored only after the last setter has run, just before lock(). So a failure part-way leaves the previous report in place rather than a half-built one. A null argument still fails with NullPointerException: the cast passes null through and the comparison dereferences it at once, as the first setter call did before.

The stored list starts empty through a field initializer. A freshly constructed snapshot therefore reports no changes and needs no extra constructor code, and I note this in the constructor's comment. I store the list wrapped as unmodifiable so that callers cannot edit the history of this object. The empty default is Collections.EMPTY_LIST, which is immutable already.

For the geometry query I keep a static, unmodifiable list of the field names that describe the page's boxes: vTrim, hTrim, the four margins, the four bleeds, the four art values and the three box modes. The query walks the last report and returns true at the first name found in that list. The descriptive fields stay outside it: id, jid, comment, spreadIndex, folio, pageIndex, folioPrefix, folioSufix and the reader spread. A client can then decide whether to redraw geometry or only refresh labels. Whether spreadIndex and pageIndex count as geometry is arguable. I leave them out because they describe ordering within a spread rather than the page's box sizes, and a client that cares can inspect the full list.

Here is an example. A snapshot holds topMargin 10.0 and comment "draft", and it receives an update whose only difference is topMargin 12.5. Today the object ends up with 12.5 and nothing records the change. With the new code the last report is ["topMargin"] and the geometry query answers true. If instead only the comment goes from "draft" to "final", the report is ["comment"] and the geometry query answers false. An update with identical values produces an empty report. Comparing a snapshot with itself always gives an empty list, including when a value is NaN.

Other supporting changes are needed. The imports gain ArrayList, Arrays and List. The new code names java.util.Iterator fully, as create already does, because the nested Iterator class shadows the simple name. Several comments need extending: the class header, the constructor, updateData, setTheReaderSpreadFk and equals. The last two matter most. setTheReaderSpreadFk can still change the key on a locked object, and that change is not in the report. The equals comment should point to the content comparison so nobody tries to widen equals itself, which would break hashCode consistency and any map keyed by these snapshots.

Nothing else changes for callers. The constructor, the collections, the relation getters, equals, hashCode and toString behave exactly as before. The JobManagerServiceBean and the entity bean construct snapshots the same way. The client model iterates and casts them as before, and ReaderSpreadValueObject and SheetSlotValueObject still get their typed collections and casts.

A test should pin down several behaviours. A freshly constructed snapshot reports an empty list. An update that changes one margin reports exactly that name and makes the geometry query true. An update that changes only the comment reports ["comment"] with the geometry query false. Changing only the reader spread key reports "TheReaderSpread". Comparing with a non-value-object PageSlot resolves its spread the same way the constructor does. Reports preserve the toString order when several fields change. A test should also check that the returned list rejects modification, and that a ClassCastException in updateData keeps the previous report. Finally, NaN against NaN should not be reported as a change.

@@ -5,14 +5,19 @@
  * time they are read. The nested Collection stores ids only, and its Iterator turns each id back
  * into an element through model.getPageSlotElement, so elements are looked up when iterated. Every
  * field setter except setTheReaderSpreadFk throws while locked, so changes go through updateData,
- * which unlocks, copies and relocks.
+ * which unlocks, copies and relocks. Before overwriting, updateData compares the incoming values
+ * with the current ones and keeps the names of the fields that differed, so callers can tell a
+ * real change, and in particular a geometry change, from a refresh that changed nothing.
  */
 package com.dorviza.print.fasttrack.server.entity;
 
 import com.dorviza.print.fasttrack.server.jobmodel.FastTrackContext;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Vector;
 
 /**
@@ -56,6 +61,24 @@
     private String theReaderSpreadFk;
 
     /**
+     * Names, as printed by toString, of the fields that describe the page's boxes: trims, margins,
+     * bleeds, art values and the three box modes.
+     */
+    private static final List GEOMETRY_FIELDS = Collections.unmodifiableList(Arrays.asList(new String[]{
+            "vTrim", "hTrim",
+            "topMargin", "bottomMargin", "leftMargin", "rightMargin",
+            "topBleed", "bottomBleed", "leftBleed", "rightBleed",
+            "topArt", "bottomArt", "leftArt", "rightArt",
+            "marginBoxMode", "bleedBoxMode", "artBoxMode"}));
+
+    /**
+     * Read-only list of the field names whose values differed the last time updateData ran, in
+     * the order toString prints them. Empty until the first update and after an update that
+     * changed nothing.
+     */
+    private List lastChangedFields = Collections.EMPTY_LIST;
+
+    /**
      * Backed by a collection of ids handed to the superclass; elements are produced lazily by the
      * Iterator below.
      */
@@ -134,7 +157,8 @@
 
     /**
      * Each setter has to run before lock() at the end, or it would throw. When the source has no
-     * reader spread, the foreign key stays null.
+     * reader spread, the foreign key stays null. A new snapshot reports no changed fields until
+     * updateData is called on it.
      */
     public PageSlotValueObject(PageSlot pageSlot) {
         this.setId(pageSlot.getId());
@@ -272,14 +296,158 @@
     }
 
     /**
+     * Compares every field of this snapshot with the given page slot and returns the names of
+     * those that differ, in the order toString prints them. The reader spread is compared by key
+     * and reported as "TheReaderSpread"; for another PageSlotValueObject its stored key is used,
+     * otherwise its spread is resolved the way the constructor does. This object's own key is not
+     * resolved through the model. Doubles are compared with Double.compare, so two NaN values
+     * count as equal while 0.0 and -0.0 do not. A null argument throws NullPointerException.
+     */
+    public List getChangedFields(PageSlot other) {
+        List changed = new ArrayList();
+        if (!sameText(this.getId(), other.getId())) {
+            changed.add("id");
+        }
+        if (!sameText(this.getJid(), other.getJid())) {
+            changed.add("jid");
+        }
+        if (!sameText(this.getComment(), other.getComment())) {
+            changed.add("comment");
+        }
+        if (this.getSpreadIndex() != other.getSpreadIndex()) {
+            changed.add("spreadIndex");
+        }
+        if (!sameText(this.getFolio(), other.getFolio())) {
+            changed.add("folio");
+        }
+        if (this.getPageIndex() != other.getPageIndex()) {
+            changed.add("pageIndex");
+        }
+        if (!sameNumber(this.getVTrim(), other.getVTrim())) {
+            changed.add("vTrim");
+        }
+        if (!sameNumber(this.getHTrim(), other.getHTrim())) {
+            changed.add("hTrim");
+        }
+        if (!sameText(this.getFolioPrefix(), other.getFolioPrefix())) {
+            changed.add("folioPrefix");
+        }
+        if (!sameText(this.getFolioSufix(), other.getFolioSufix())) {
+            changed.add("folioSufix");
+        }
+        if (!sameNumber(this.getTopMargin(), other.getTopMargin())) {
+            changed.add("topMargin");
+        }
+        if (!sameNumber(this.getBottomMargin(), other.getBottomMargin())) {
+            changed.add("bottomMargin");
+        }
+        if (!sameNumber(this.getLeftMargin(), other.getLeftMargin())) {
+            changed.add("leftMargin");
+        }
+        if (!sameNumber(this.getRightMargin(), other.getRightMargin())) {
+            changed.add("rightMargin");
+        }
+        if (!sameNumber(this.getTopBleed(), other.getTopBleed())) {
+            changed.add("topBleed");
+        }
+        if (!sameNumber(this.getBottomBleed(), other.getBottomBleed())) {
+            changed.add("bottomBleed");
+        }
+        if (!sameNumber(this.getLeftBleed(), other.getLeftBleed())) {
+            changed.add("leftBleed");
+        }
+        if (!sameNumber(this.getRightBleed(), other.getRightBleed())) {
+            changed.add("rightBleed");
+        }
+        if (!sameNumber(this.getTopArt(), other.getTopArt())) {
+            changed.add("topArt");
+        }
+        if (!sameNumber(this.getBottomArt(), other.getBottomArt())) {
+            changed.add("bottomArt");
+        }
+        if (!sameNumber(this.getLeftArt(), other.getLeftArt())) {
+            changed.add("leftArt");
+        }
+        if (!sameNumber(this.getRightArt(), other.getRightArt())) {
+            changed.add("rightArt");
+        }
+        if (this.getMarginBoxMode() != other.getMarginBoxMode()) {
+            changed.add("marginBoxMode");
+        }
+        if (this.getBleedBoxMode() != other.getBleedBoxMode()) {
+            changed.add("bleedBoxMode");
+        }
+        if (this.getArtBoxMode() != other.getArtBoxMode()) {
+            changed.add("artBoxMode");
+        }
+        if (!sameText(this.getTheReaderSpreadFk(), readerSpreadKey(other))) {
+            changed.add("TheReaderSpread");
+        }
+        return changed;
+    }
+
+    /**
+     * True when getChangedFields finds no difference. Unlike equals, this looks at every field,
+     * not only the id.
+     */
+    public boolean hasSameData(PageSlot other) {
+        return this.getChangedFields(other).isEmpty();
+    }
+
+    /**
+     * Read-only list of the field names that the last updateData call actually changed. Empty for
+     * a new snapshot and after an update that changed nothing.
+     */
+    public List getLastChangedFields() {
+        return this.lastChangedFields;
+    }
+
+    /**
+     * True when the last updateData call changed a trim, margin, bleed or art value or one of the
+     * box modes. Changes to ids, comment, folio parts, indexes or the reader spread do not count.
+     */
+    public boolean hasGeometryChanged() {
+        for (java.util.Iterator it = this.lastChangedFields.iterator(); it.hasNext();) {
+            if (GEOMETRY_FIELDS.contains(it.next())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static boolean sameNumber(double a, double b) {
+        return Double.compare(a, b) == 0;
+    }
+
+    /**
+     * The key a page slot's reader spread link would be stored under: the stored key for a value
+     * object, the resolved spread's id otherwise, or null when there is no spread.
+     */
+    private static String readerSpreadKey(PageSlot pageSlot) {
+        if (pageSlot instanceof PageSlotValueObject) {
+            return ((PageSlotValueObject) pageSlot).getTheReaderSpreadFk();
+        }
+        ReaderSpread readerSpread = pageSlot.getTheReaderSpread();
+        return readerSpread == null ? null : readerSpread.getId();
+    }
+
+    /**
      * The cast runs after unlock(), so passing a value that is not a PageSlotValueObject throws
      * and leaves this object unlocked. Every field, including id and the reader spread key, is
-     * overwritten, which can change this object's equals and hashCode identity.
+     * overwritten, which can change this object's equals and hashCode identity. Before anything is
+     * overwritten, the incoming values are compared with the current ones; the names of the
+     * fields that differ become the result of getLastChangedFields once every field is copied.
+     * If the cast fails, the previous list stays in place.
      */
     @Override
     public void updateData(ValueObject data) {
         this.unlock();
         PageSlotValueObject pageSlot = (PageSlotValueObject) data;
+        List changed = this.getChangedFields(pageSlot);
         this.setId(pageSlot.getId());
         this.setJid(pageSlot.getJid());
         this.setComment(pageSlot.getComment());
@@ -308,6 +476,7 @@
         // Copies the key directly instead of resolving the spread as the constructor does, so the
         // model is not queried here.
         this.setTheReaderSpreadFk(pageSlot.getTheReaderSpreadFk());
+        this.lastChangedFields = Collections.unmodifiableList(changed);
         this.lock();
     }
 
@@ -605,7 +774,8 @@
 
     /**
      * Has no lock check, so the key can change on a locked object without touching the model's
-     * reference lists.
+     * reference lists. Such a change is not recorded in getLastChangedFields, which only
+     * updateData fills.
      */
     public void setTheReaderSpreadFk(String theReaderSpreadFk) {
         this.theReaderSpreadFk = theReaderSpreadFk;
@@ -613,7 +783,8 @@
 
     /**
      * Identity is the id alone: two snapshots with the same id but different field values are
-     * equal. A null id here throws NullPointerException.
+     * equal. Use hasSameData or getChangedFields to compare content. A null id here throws
+     * NullPointerException.
      */
     @Override
     public boolean equals(Object o) {
